The question bank tests only prove the no-repeat picking rule on level 1, although the bank hands out statements on every level up to maxLevel, and level 2 is rebuilt by reset. A regression on any other level, or in picking from the regenerated level 2, would go unnoticed. The generator test also says that true and false outputs of both generators are sampled, but nothing checks this: a generator that only produces true statements would still pass. The tests should cover picking on every level, including after reset, and fail when a generator never produces one of the two flags.

The first test builds a fresh bank, clears the history, takes the level-1 list from questionsByLevel and picks from level 1 exactly as many times as that list is long. An identity set catches repeated picks, containsAll confirms that every pick came from level 1, and one extra pick confirms the level does not run dry. After that it checks the maxLevel + 1 null case, captures the first level-2 statement, resets, and asserts that a new object now stands there. The picking rule is therefore only exercised on level 1, even though the header comment states the rule for picks from a level in general.

The gap matters because the bank has many levels. The test itself expects maxLevel to be 11, and level 2 holds generated statements that reset replaces. A bug in the history bookkeeping that only shows up on a level whose list is rebuilt, or only on higher levels, slips past the current assertions. I want the same checks to run on any level I choose. So I move the identity-set loop, the two size and containment assertions, and the extra pick into a static helper that takes the bank and a level number, in the same style as the existing find helper. Its messages name the level, so a failure says where the rule broke.

With the helper in place, the first test calls it for level 1, which keeps every check it had. After reset it calls it once more for level 2, so the regenerated statements must also be handed out without repeats. Level 2 has not been picked from before that point, so the call does not depend on whether reset clears the history. A separate test clears the history on a new bank and walks levels 1 through maxLevel, first asserting that each level is non-empty and then running the helper. The empty check comes first because an empty level would otherwise skip the loop, and then fail confusingly on the extra pick. The null case for maxLevel + 1 stays where it is. The first test still uses level1.size() after reset, so I keep that local variable.

I considered simply widening the first test's loop to cover all levels. That would mix the reset check with a long sweep and make the existing test harder to read. A helper plus a dedicated test keeps each test about one thing.

The second gap is in generatedStatementsAreTrueExactlyWhenTheyHold. Its comment claims that 1000 rounds of each generator sample both true and false outputs. The loop, however, only asserts that the flag matches whether the shown result is right. If createSubtractionProblem(3) always printed the real difference and set correct to true, every round would pass. For example, "12-15 = -3" flagged true is consistent, so the test cannot tell such a generator from a good one. I add a two-by-two count indexed by generator, using i % 2 as the loop already does, and by flag. After the loop, I assert that each generator produced at least one false and at least one true statement, with messages such as "subtraction never false".

Under the present lines, a subtraction generator stuck on true gives a passing test. Under the new lines the same generator leaves flagCounts[1][0] at 0 and fails with that message. A healthy generator that yields, say, 480 false and 520 true subtractions passes both ways. The check is probabilistic, but with 1000 samples per generator a real mix of flags cannot plausibly miss one side. I leave the count of rounds and the level argument 3 as they are, since only level 3 is known to give the pattern the test parses.

The header comment states what the file tests, so I update it to say that picks are checked on every level, that the regenerated statements are picked without repeats, and that both flags turn up from each generator. The comment above the generator loop gains a sentence explaining the indexing of the counts.

No check is dropped or loosened. The level-1 assertions move into the helper unchanged apart from their messages. The new imports are not needed, because List, Set, Collections, IdentityHashMap and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests of the question banks: picks from a level come without repeats until the level is used up,
- * and reset builds new generated statements. Addition and subtraction statements from the
- * generator are flagged true just when their result holds, and fixed statements in several banks
+ * Tests of the question banks: picks from every level up to maxLevel come without repeats until the
+ * level is used up, and reset builds new generated statements whose picks also come without
+ * repeats. Addition and subtraction statements from the generator are flagged true just when their
+ * result holds, both flags turn up from each generator, and fixed statements in several banks
  * carry the right truth flag or graph function.
  */
 package app.math.quiz;
@@ -30,18 +31,7 @@
         QuestionBank bank = new QuestionBank();
         bank.clearHistory();
         List<Statement> level1 = bank.questionsByLevel.get(1);
-        // An identity set counts distinct objects, so a statement picked twice shows up as a
-        // smaller size even when other statements have equal text.
-        Set<Statement> picked = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int i = 0; i < level1.size(); i++)
-            picked.add(bank.pickQuestion(1));
-        // As many distinct picks as the level has statements, all taken from that level, means no
-        // statement came twice before the level ran out.
-        assertEquals(level1.size(), picked.size());
-        assertTrue(level1.containsAll(picked));
-        // One more pick after every statement was used still returns a level-1 statement instead
-        // of running dry.
-        assertTrue(level1.contains(bank.pickQuestion(1)));
+        assertPicksWithoutRepeats(bank, 1);
         // A level past maxLevel gives null.
         assertNull(bank.pickQuestion(bank.maxLevel + 1));
 
@@ -52,6 +42,8 @@
         assertNotSame(generated, bank.questionsByLevel.get(2).get(0));
         assertEquals(level1.size(), bank.questionsByLevel.get(1).size());
         assertEquals(11, bank.maxLevel);
+        // The regenerated level 2 is picked through without repeats just like a fresh level.
+        assertPicksWithoutRepeats(bank, 2);
     }
 
     @Test
@@ -60,7 +52,9 @@
         // that may be negative, so subtraction below zero is covered.
         Pattern form = Pattern.compile("(\\d+)([+-])(\\d+) = (-?\\d+)");
         // Even rounds build additions and odd rounds subtractions, 1000 of each, so true and false
-        // outputs of both generators are sampled.
+        // outputs of both generators are sampled. The counts are indexed by generator (0 for
+        // addition, 1 for subtraction) and by flag (0 for false, 1 for true).
+        int[][] flagCounts = new int[2][2];
         for (int i = 0; i < 2000; i++) {
             Statement statement = i % 2 == 0 ? QuestionGenerator.createAdditionProblem(3)
                                              : QuestionGenerator.createSubtractionProblem(3);
@@ -71,6 +65,14 @@
             // The flag must equal whether the shown result is the real value; for example "5+4 =
             // 9" must be correct and "5+4 = 8" must not.
             assertEquals(statement.text, value == Integer.parseInt(m.group(4)), statement.correct);
+            flagCounts[i % 2][statement.correct ? 1 : 0]++;
+        }
+        // Each generator must give both true and false statements, or a quiz built from it could
+        // be answered without reading the sums.
+        String[] generators = { "addition", "subtraction" };
+        for (int g = 0; g < 2; g++) {
+            assertTrue(generators[g] + " never false", flagCounts[g][0] > 0);
+            assertTrue(generators[g] + " never true", flagCounts[g][1] > 0);
         }
     }
 
@@ -104,4 +106,36 @@
         // as well.
         assertEquals(-2, cubeRoot.expression.apply(-8), 1e-9);
     }
+
+    /**
+     * Picks as many statements from one level as it holds and checks that they are distinct
+     * objects from that level, then that one more pick still comes from the level.
+     */
+    static void assertPicksWithoutRepeats(QuestionBank bank, int level) {
+        List<Statement> statements = bank.questionsByLevel.get(level);
+        // An identity set counts distinct objects, so a statement picked twice shows up as a
+        // smaller size even when other statements have equal text.
+        Set<Statement> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < statements.size(); i++)
+            picked.add(bank.pickQuestion(level));
+        // As many distinct picks as the level has statements, all taken from that level, means no
+        // statement came twice before the level ran out.
+        assertEquals("level " + level, statements.size(), picked.size());
+        assertTrue("level " + level, statements.containsAll(picked));
+        // One more pick after every statement was used still returns a statement of the level
+        // instead of running dry.
+        assertTrue("level " + level, statements.contains(bank.pickQuestion(level)));
+    }
+
+    @Test
+    public void everyLevelPicksWithoutRepeats() {
+        QuestionBank bank = new QuestionBank();
+        bank.clearHistory();
+        // Every level from 1 through maxLevel must hold statements and hand them out without
+        // repeats, not just the first one.
+        for (int level = 1; level <= bank.maxLevel; level++) {
+            assertFalse("level " + level + " is empty", bank.questionsByLevel.get(level).isEmpty());
+            assertPicksWithoutRepeats(bank, level);
+        }
+    }
 }
